An app can ask whether the device is online and follow changes to that answer, but it cannot tell a free connection from one that costs the user money. A device that leaves Wi-Fi for mobile data stays "connected" throughout, so a screen that wants to hold back large transfers has nothing to react to. Offer both a one-off check and a live stream that say whether there is a connection that is not metered, with the same delivery rules as the present stream. Existing callers must get exactly what they get today.

The class currently answers a single question. isNetworkConnected takes the active network info from the ConnectivityManager and returns true only if that info exists and says it is connected. observeConnectivity builds its stream on that same answer: it reads it once when someone subscribes, keeps it in an AtomicBoolean, and reads it again in onReceive. Nothing along that path looks at what sort of network is active.

The gap shows in a simple example. A device subscribes on home Wi-Fi, so the stored state is true. It then moves to mobile data, a broadcast arrives, and isNetworkConnected returns true again. As the comment in the receiver explains, a stored true and a newly found true do not count as a change, so nothing is emitted. That is right for a question about being online, but a subscriber who cares about data cost never learns that the situation is different. With a stream that asks about unmetered networks, the same move reads true at subscription and false on the broadcast, which is a flip and is therefore emitted.

The platform already has the missing piece of information: ConnectivityManager offers isActiveNetworkMetered. I prefer it to comparing the network type with Wi-Fi, because type is only a rough stand-in for cost. A phone hotspot looks like Wi-Fi to the device that joins it and can still be metered, while an Ethernet link is usually free and would fail a test for Wi-Fi. Asking about metering directly lets the system settle those cases.

The metering answer alone is not enough, since "not metered" says little when there is no network at all. The new check, isUnmeteredNetworkConnected, therefore requires isNetworkConnected to hold first and only then asks about metering. With no active network, the existing null handling gives false, the second question is never asked, and the result is false. The two reads are separate calls, so the network could change between them; the change itself should bring another broadcast, and the state is read afresh then. Both checks need the same system service, so I move that lookup into a small private function in the companion instead of repeating the cast.

For the stream, I considered a Boolean parameter on observeConnectivity. A bare true at a call site explains nothing, and a default argument needs extra care for Java callers. A second named method, observeUnmeteredConnectivity, reads better and leaves the existing signature untouched. Copying the whole body into it would be worse, because the receiver handling would then live in two places and could drift apart. So the body becomes a private observeState that takes the function used to read the state, and the two public methods differ only in which check they pass.

Inside observeState it matters that both reads go through the same function. If the value taken at subscription came from one check and the value in onReceive from the other, a device on mobile data would start with false for unmetered and then see true on the first broadcast, announcing a free connection that does not exist. Using readState for connectedBef and again for connected rules that out, and the flip logic works as before because it only ever deals with a Boolean.

Existing users are unaffected. The view model factories for the mobile and email screens receive a ConnectivityObserver, directly or through a provider, and its constructor does not change. observeConnectivity still takes no arguments, still returns an Observable of Boolean, and still reads isNetworkConnected with mContext. The file's opening comment names isNetworkConnected as the source of every subscription's state, which stops being true, so it has to describe both streams.

There is one limit worth stating in the documentation. The stream re-reads its state only when a connectivity broadcast arrives. If a user marks the current Wi-Fi network as metered in the settings while staying on it, there may be no broadcast, and the new value would then appear only with the next one. Covering that would take a different listening mechanism, which is more than this need calls for. The metering call also requires API level 16; the project's minimum is probably at or above that, but it should be checked.

A test should pin down the combinations for the one-off check: no active network gives false, connected and metered gives false, connected and unmetered gives true. For the streams, starting on unmetered Wi-Fi and sending a broadcast after a switch to a metered network should give true then false from the new stream and only true from observeConnectivity. A repeated broadcast on the same network should add nothing to either.

@@ -1,6 +1,7 @@
 /*
- * Turns Android connectivity broadcasts into an RxJava Observable of Boolean connection state.
- * Each subscription reads the current state through isNetworkConnected, emits it at once, then
+ * Turns Android connectivity broadcasts into RxJava Observables of Boolean state: whether there is
+ * a connection at all, or whether there is one that is not metered.
+ * Each subscription reads the current state through the matching check, emits it at once, then
  * registers a broadcast receiver that emits only when the state flips. Disposing the subscription
  * unregisters that receiver.
  */
@@ -24,22 +25,52 @@
          * null == true is false.
          */
         fun isNetworkConnected(context: Context): Boolean {
-            return (context.getApplicationContext()
-                    .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+            return getConnectivityManager(context)
                     .getActiveNetworkInfo()
                     ?.isConnected == true
+        }
+
+        /**
+         * Returns true only when there is a connection and the system does not treat it as metered.
+         * The connection is checked first, because the metered flag means nothing without one.
+         */
+        fun isUnmeteredNetworkConnected(context: Context): Boolean {
+            return isNetworkConnected(context) &&
+                    !getConnectivityManager(context).isActiveNetworkMetered()
+        }
+
+        private fun getConnectivityManager(context: Context): ConnectivityManager {
+            return context.getApplicationContext()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         }
     }
 
     fun observeConnectivity(): Observable<Boolean> {
+        return observeState { context -> isNetworkConnected(context) }
+    }
+
+    /**
+     * Like observeConnectivity, but true only while the connection is not metered. Moving from
+     * Wi-Fi to mobile data therefore usually emits false, although the device stays connected.
+     * The state is read again only on a connectivity broadcast, so a change of the metered setting
+     * of the current network may show up late.
+     */
+    fun observeUnmeteredConnectivity(): Observable<Boolean> {
+        return observeState { context -> isUnmeteredNetworkConnected(context) }
+    }
+
+    /**
+     * Calls readState once on subscription and again on every connectivity broadcast.
+     */
+    private fun observeState(readState: (Context) -> Boolean): Observable<Boolean> {
         return Observable.create<Boolean> { emitter ->
 
-            val connectedBef = isNetworkConnected(mContext)
+            val connectedBef = readState(mContext)
             val connectivityState = AtomicBoolean(connectedBef)
 
             val receiver = object : BroadcastReceiver() {
                 override fun onReceive(ctx: Context, intent: Intent) {
-                    val connected = isNetworkConnected(mContext)
+                    val connected = readState(mContext)
                     // compareAndSet(!connected, connected) succeeds only when the stored state
                     // differs, so repeated broadcasts emit nothing. For example, if true is stored
                     // and a broadcast also finds true, the expected value false does not match.
